When the user switches the system ("model") in the template base-info dialog, the rows already in the applicable report type entry stay as they are. They can still name report types that the new system does not offer, or that it has disabled, and their reference source can point at such types too. Changing the system should leave only rows and references that the newly chosen system allows.

Today propertyChanged reacts only to templatetype and ismaintable, and both of those just rebuild the amount-unit combo. A change of the model field does nothing. The report-type pickers are filtered to the chosen system's enabled entries in applyrereportentry, but that filter only applies when a row is picked. Rows picked under the previous system stay in reporttypeentry after the switch. The confirm check probably looks only at entries that exist in the new system and are not enabled. A report type that the new system does not list at all would then pass unnoticed and be sent back to the parent with the wrong system id.

I want a system change to tidy the entry at once. A row whose reporttype is not an enabled applicable type of the new system is dropped. A kept row whose refrenceorg points at such a type has that reference cleared, because the reference picker uses the same enabled-id list. Rejecting the data again on OK is another route, but it would only tell the user afterwards. Trimming the rows on the change matches how setAmountUnit already resets values when the flags change. Rows without a report type yet are kept, because the user may still be filling them in, and the OK check already rejects them if they stay empty. If the system is cleared, nothing is touched, since there is nothing to compare against.

To remove rows I only have deleteEntryData, createNewEntryRow and setValue, the same calls loadData and echoData use to build the entry. So I take a snapshot of the surviving rows' reporttype, refrencepos, refrenceorg and periodnum first, and rebuild the entry only if something actually changed. That keeps the grid untouched in the common case. During loading, setValue("model") fires this handler too. The JSON branch and echoData set model before they fill the entry, and the ADDNEW path has no rows, so at that point the entry is probably empty and the method returns early.

An example: the rows hold report types 100 and 200, and row 200 has refrenceorg 100. The user switches to a system whose enabled entries list only 200. Under the current lines both rows stay, including row 200's reference to 100. Under the new lines the row for 100 disappears, and row 200 stays with its refrencepos and periodnum but with refrenceorg emptied. If the new system enables both 100 and 200, nothing changes and the entry is not rebuilt.

A test should pin down those two cases. It should also cover a row with an empty reporttype surviving a system change, and clearing the system leaving every row as it was. Ids are compared as longs on both sides, through getLong on "rerporttype.id" and "reporttype.id", as the existing checks already read them.

@@ -108,6 +108,9 @@
             setAmountUnit();
         } else if ("ismaintable".equals(name)) {
             setAmountUnit();
+        } else if ("model".equals(name)) {
+            // A new system keeps only the report types and references it still offers as enabled.
+            retainModelReportTypes();
         }
 
     }
@@ -446,6 +449,43 @@
         return baseInfo;
     }
 
+    private void retainModelReportTypes() {
+        DynamicObject model = (DynamicObject) getModel().getValue("model");
+        DynamicObjectCollection reportTypeColl = getModel().getDataEntity(true).getDynamicObjectCollection("reporttypeentry");
+        if (model == null || CollectionUtils.isEmpty(reportTypeColl)) {
+            return;
+        }
+        Set<Long> enableIdSet = model.getDynamicObjectCollection("applyrereportentry").stream()
+                .filter(e -> "enable".equals(e.get("rereporttypestatus")))
+                .map(e -> e.getLong("rerporttype.id")).collect(Collectors.toSet());
+        List<Object[]> keptRows = new ArrayList<>(reportTypeColl.size());
+        boolean changed = false;
+        for (DynamicObject row : reportTypeColl) {
+            // Rows without a report type are kept; click() rejects them if they stay empty.
+            if (row.get("reporttype") != null && !enableIdSet.contains(row.getLong("reporttype.id"))) {
+                changed = true;
+                continue;
+            }
+            Object refrenceOrg = row.get("refrenceorg");
+            if (refrenceOrg != null && !enableIdSet.contains(row.getLong("refrenceorg.id"))) {
+                refrenceOrg = null;
+                changed = true;
+            }
+            keptRows.add(new Object[]{row.get("reporttype"), row.get("refrencepos"), refrenceOrg, row.get("periodnum")});
+        }
+        if (!changed) {
+            return;
+        }
+        getModel().deleteEntryData("reporttypeentry");
+        for (Object[] keptRow : keptRows) {
+            int newEntryRow = getModel().createNewEntryRow("reporttypeentry");
+            getModel().setValue("reporttype", keptRow[0], newEntryRow);
+            getModel().setValue("refrencepos", keptRow[1], newEntryRow);
+            getModel().setValue("refrenceorg", keptRow[2], newEntryRow);
+            getModel().setValue("periodnum", keptRow[3], newEntryRow);
+        }
+    }
+
     private void setAmountUnit(){
         Object isMain = getModel().getValue("ismaintable");
         ComboEdit control = this.getControl("amountunit");
